A stay search from the current location has its own entry point for being recorded once its address is resolved, but a gourmet search from the current location has none. Give gourmet searches the same thing, so resolved locations can land in the recent gourmet list. It should record only current-location suggests: any other kind, or no suggest, should report false and write nothing. The stay behaviour must not change.

The class records recent searches for both gourmet and stay, yet updateLocationSuggest takes a StaySuggest only and forwards it to saveStaySuggest. A gourmet screen that has just resolved the user's address has no matching method here. It can fall back on saveGourmetSuggest, which SearchGourmetSuggestPresenter already calls with a keyword, but that is the general save. Nothing there says that the caller means a location, and nothing stops a different kind of suggest from being written at that moment.

That last point is why I want more than a bare forwarder. Resolving an address probably takes a while, and the user may pick a restaurant in the meantime. If the screen then hands over whatever suggest it currently holds, a plain forward records the restaurant as if it were the resolved location. So the new method checks for GourmetBookingType.LOCATION and answers false for anything else, including a null suggest. I leave updateLocationSuggest without such a check, because it forwards every booking type today and callers may depend on that.

I give the method its own name, updateGourmetLocationSuggest, instead of overloading updateLocationSuggest. An overload differing only in the suggest type would make a call with a literal null ambiguous, and the separate name follows the gourmet and stay split of the save methods. The writing itself stays in saveGourmetSuggest, so there is no second copy of serialization or database handling. The keyword goes in the last position, exactly as the stay method passes it, so both kinds of row treat that value alike.

Timing matters too. The class promises that work runs only on subscription, on the io scheduler, with exactly one Boolean emitted. If I checked the booking type while building the Observable, the answer would be fixed too early should the suggest change before someone subscribes. I therefore put the check inside a Callable behind defer and subscribe it on io. The inner save probably schedules itself on io as well; that second hop is harmless. The rejected path emits a single false, and the accepted path passes through the one value of the save. The class comment describes updateLocationSuggest by name, so it should mention the new method and its restriction as well.

Take a gourmet suggest of type LOCATION with the keyword "noodles". Today it cannot be passed to updateLocationSuggest at all, since the parameter is a StaySuggest; with the new method it reaches saveGourmetSuggest with "noodles" as the third argument, and the result of that save comes back. A suggest of type GOURMET with the same keyword yields false and never reaches the save. A test should pin down both cases, the null suggest, and that nothing is written before subscription. It should also confirm that a stay suggest of a type other than LOCATION still goes through updateLocationSuggest to the save as before.

@@ -5,6 +5,8 @@
  * then inserts while the shared DailyDb is held. The Callable runs only when the result is
  * subscribed, through Observable.defer on the io scheduler, and emits exactly one Boolean.
  * updateLocationSuggest simply hands its arguments to saveStaySuggest.
+ * updateGourmetLocationSuggest is its gourmet counterpart, but hands on only LOCATION suggests
+ * and emits false for any other.
  */
 package app.cache.repository;
 
@@ -237,4 +239,27 @@
         // saves put their timestamp.
         return saveStaySuggest(context, suggest, keyword);
     }
+
+    /**
+     * Stores the current-location suggest of a gourmet search once its address is resolved, as a
+     * recent gourmet suggest under keyword. Unlike updateLocationSuggest, it accepts only the
+     * LOCATION booking type; any other suggest emits false and is not written.
+     */
+    public Observable<Boolean> updateGourmetLocationSuggest(final Context context, final GourmetSuggest suggest, final String keyword) {
+        Callable<Observable<Boolean>> callable = new Callable<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                // The selection may have moved on while the address was being resolved, so the
+                // type is checked at subscription and not when the Observable is built.
+                if (suggest == null || suggest.getBookingType() != GourmetSuggest.GourmetBookingType.LOCATION) {
+                    return Observable.just(false);
+                }
+
+                // The keyword takes the timestamp position, as in updateLocationSuggest.
+                return saveGourmetSuggest(context, suggest, keyword);
+            }
+        };
+
+        return io.reactivex.Observable.defer(callable).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
 }
